Choosing the save option in the picture popup tells the user "保存成功" as soon as the download returns, even if adding the picture to the gallery then fails, and nothing at all happens when the URL or file name is missing. Success should be announced only once the picture is in the gallery. Missing details, an empty download or a failed gallery insertion should show a failure message. Trouble copying date or location afterwards should not count as failure. Host screens should optionally be able to learn the outcome, including the saved picture's path, unless they replace the save themselves.

The first thing handleDownload does is build the "保存成功" toast and show it. Only then does it enter the try block that reads the rotation and puts the picture in the gallery. If anything in that block throws, the catch prints the stack trace and does nothing else. So the one message the user gets describes the download, while the wording promises a saved picture. The comments beside the code admit as much.

There is a second silent spot in saveImage. When picUrl or fileName is empty, the method simply returns. The user has just tapped a save option, and nothing on screen shows that the tap led nowhere. That is the opposite mistake to the early toast: one case claims too much and the other says nothing. Both come from the class having no notion of how a save ended, so I want to give it one and route every ending through it.

The screen that owns the popup is no better informed. OnSaveListener has a single method, onSaveClick, and setting it replaces the built-in download altogether. A host can therefore take over all the work or learn nothing. FaceTapController calls setPicInfo and then show, so it relies on the built-in path, while MemoryShareActivity and ReceivePhotosActivity set their own OnSaveListener. The first kind of host is the one that could use a result.

I considered adding result methods to OnSaveListener, but that breaks the callers that implement it anonymously with only onSaveClick. It would also blur its meaning, since merely setting it switches the built-in save off. A separate OnSaveResultListener with its own setter leaves existing callers compiling as they do. It has two methods, onSaved with a path and onSaveFailed. The setter's comment says it stays quiet while an OnSaveListener is set, because saveImage returns before reaching any of this.

Two small private methods, notifySaved and notifySaveFailed, become the only places that announce an ending. Each shows its toast and then calls the result listener if there is one. Keeping the toast even when a listener is set means a host can add the listener without having to rebuild the user message. The toast code itself moves into showToast, which still calls show and then VdsAgent.showToast in the same order, so the success text is handled exactly as it is today.

The success announcement has to sit after the try and catch, not as the last statement inside the try. If it were inside, an exception thrown by a host's onSaved would land in the catch and be reported as a failed save, straight after the success toast. Outside, such an exception belongs to the host and surfaces as its own bug. The catch therefore announces the failure and returns, and only a run that gets past it reaches notifySaved.

The rotated case needs more care, because it does two different jobs in a row. By the time the date and location tags are copied, uri already identifies a new gallery entry. Today an exception from that copy is treated no differently from a failure to store the picture. If I merely reported every exception as a failure, a user whose picture is sitting in the gallery would be told it was not saved, and would probably save it again and end up with two.

So I split that tail off into finishRotatedSave, which has its own try and catch. It resolves the gallery path, copies the same five tags as now and sends the same scan broadcast. An exception there is printed and the save still counts as done. I keep the broadcast inside the same try after the copy, so a failed copy still skips it, as it does at present. The only thing that changes about that situation is how the outcome is judged.

Before that tail runs, uri itself needs a look. MediaStore's insertImage is documented to return null when the image could not be stored. At present that null goes into Uri.parse, which throws, and the catch swallows it. Since the new helper must not count as a failure, letting the null travel into it would be wrong: a picture that never reached MediaStore would be announced as saved. Checking uri for emptiness first turns that case into an explicit failure.

I also check the downloaded file before touching the rotation. File.length gives 0 both for an empty file and for one that does not exist, so a single comparison covers both, and neither is worth putting in a gallery. What ResultCallback does when the network request fails outright still has to be checked. If result is never invoked in that case, no outcome is announced for it, and that would need a separate hook on the network side.

For the path passed to onSaved, the unrotated case is simple: the comment there says the file goes to the gallery unchanged, so its absolute path is the right answer. For a rotated picture the useful path is the upright copy, which getRealPathFromUri looks up. That lookup can come back null or throw, so finishRotatedSave falls back to the downloaded file's path. A host then always receives something it can open, though in that fallback it is the picture before rotation.

Take a download named a.jpg whose rotation is 90 and whose uri comes back null. Under the present lines the user sees "保存成功", then Uri.parse throws and a stack trace is printed. With the new lines the empty uri is caught, the user sees "保存失败", onSaveFailed is called once and no success message appears. If uri is valid but the tag copy throws, the present lines also show success. The new ones do too, but now because the picture really is stored.

Take setPicInfo with an empty URL and the name a.jpg. Today the condition is true and saveImage returns without a word. Afterwards the same condition leads to the failure toast and onSaveFailed, and still no request is made. This is a visible difference for any host that passes an empty URL, but it is what the user needs to know. With both values present and a normal file, the only visible change is that the success toast waits for the gallery work, probably a slight delay for large rotated pictures.

Tests should pin down that each built-in save whose callback arrives produces exactly one outcome. The cases worth having are a plain file, a rotated file, a null uri, an exception while copying tags, a zero-length file and missing picture details. The tag copy case must end in onSaved, and the null uri case in onSaveFailed. One more should set both listeners and check that only onSaveClick is called. It also has to be checked whether AlbumHelper swallows its own errors, because a failure it hides would still be announced as success.

@@ -39,6 +39,7 @@
     private final OptionPopup popupWindow;
     private String picUrl, fileName;
     private ImageSaver.OnSaveListener saveListener;
+    private ImageSaver.OnSaveResultListener resultListener;
 
     public ImageSaver(Context context) {
         // The context must be an Activity; any other Context makes this cast throw.
@@ -67,9 +68,11 @@
             saveListener.onSaveClick();
             return;
         }
-        // Without both values nothing happens and no feedback is shown.
-        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(fileName))
+        // Without both values there is nothing to download, which counts as a failed save.
+        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(fileName)) {
+            notifySaveFailed();
             return;
+        }
         final File file = new File(MeetConfigs.getPicDownloadDir(), fileName);
 
         RequestBuilderFactory.newBuilder(picUrl).
@@ -81,11 +84,12 @@
                     }
 
                     private void handleDownload(String path, Object data) {
-                        // The success toast is shown before gallery insertion, so it appears even
-                        // if the steps below throw.
-                        Toast toast = Toast.makeText(popupWindow.activity, "保存成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        // The length is 0 for a missing file as well as for an empty one.
+                        if (file.length() == 0) {
+                            notifySaveFailed();
+                            return;
+                        }
+                        String savedPath = file.getAbsolutePath();
                         try {
                             // A rotation of 0 lets the file go to the gallery unchanged; any other
                             // value requires decoding and rotating the pixels first.
@@ -108,25 +112,69 @@
                                 if (b != null && !b.isRecycled()) {
                                     b.recycle();
                                 }
-                                //保存完后复制拍摄时间和位置
-                                ImageUtils2.copyExifAttributes(file.getPath(), getRealPathFromUri(Uri.parse(uri)), new ImageUtils2.ExifTagFilter() {
-                                    @Override
-                                    public boolean accept(String tag) {
-                                        return tag.equals(ExifInterface.TAG_DATETIME) || tag.equals(ExifInterface.TAG_GPS_LONGITUDE) || tag.equals(ExifInterface.TAG_GPS_LATITUDE)
-                                                || tag.equals(ExifInterface.TAG_GPS_LONGITUDE_REF) || tag.equals(ExifInterface.TAG_GPS_LATITUDE_REF);
-                                    }
-                                });
-                                popupWindow.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                // insertImage returns null when MediaStore could not store the bitmap.
+                                if (TextUtils.isEmpty(uri)) {
+                                    notifySaveFailed();
+                                    return;
+                                }
+                                savedPath = finishRotatedSave(file, Uri.parse(uri));
                             }
                         } catch (Exception e) {
-                            // Failures here are only logged, after the user has already seen the
-                            // success toast.
                             e.printStackTrace();
+                            notifySaveFailed();
+                            return;
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // mistaken for a failed save.
+                        notifySaved(savedPath);
                     }
                 }).
 
                 download(file);
+    }
+
+    /**
+     * Copies date and GPS tags onto the new gallery entry and triggers a media scan of the
+     * downloaded file. The picture is already in the gallery here, so an exception is only logged.
+     * Returns the path of the entry, or of the downloaded file when the entry has none.
+     */
+    private String finishRotatedSave(File file, Uri uri) {
+        String galleryPath = null;
+        try {
+            galleryPath = getRealPathFromUri(uri);
+            //保存完后复制拍摄时间和位置
+            ImageUtils2.copyExifAttributes(file.getPath(), galleryPath, new ImageUtils2.ExifTagFilter() {
+                @Override
+                public boolean accept(String tag) {
+                    return tag.equals(ExifInterface.TAG_DATETIME) || tag.equals(ExifInterface.TAG_GPS_LONGITUDE) || tag.equals(ExifInterface.TAG_GPS_LATITUDE)
+                            || tag.equals(ExifInterface.TAG_GPS_LONGITUDE_REF) || tag.equals(ExifInterface.TAG_GPS_LATITUDE_REF);
+                }
+            });
+            popupWindow.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(galleryPath) ? file.getAbsolutePath() : galleryPath;
+    }
+
+    private void notifySaved(String path) {
+        showToast("保存成功");
+        if (resultListener != null) {
+            resultListener.onSaved(path);
+        }
+    }
+
+    private void notifySaveFailed() {
+        showToast("保存失败");
+        if (resultListener != null) {
+            resultListener.onSaveFailed();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(popupWindow.activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
 
@@ -170,7 +218,25 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Sets a listener that hears how the built-in save ended. It is not called while an
+     * OnSaveListener is set, because that one replaces the built-in save.
+     */
+    public void setOnSaveResultListener(ImageSaver.OnSaveResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface OnSaveListener {
         void onSaveClick();
     }
+
+    public interface OnSaveResultListener {
+        /**
+         * The path is that of the gallery picture, or of the downloaded file when the gallery
+         * entry cannot be resolved to a path.
+         */
+        void onSaved(String path);
+
+        void onSaveFailed();
+    }
 }
